The server can't tell the client to stop an ad from opening automatically. JSON-parsed ads always have `autoOpen` true, and only a stored database row can turn it off. The server JSON should be able to carry this setting, using the same 1-or-0 convention as the other flags. Ads that leave it out should behave exactly as they do today.

Today the JSON constructor reads `id`, `name`, `type`, `url`, `icon`, an optional `packname`, then `intro`, `sdkcode`, `install` and `wifiauto`. It never touches `autoOpen`. The field comment even says so: the JSON constructor never sets it, so only a stored row can make it false. The Cursor constructor and `toContentValues` already handle `autoOpen` through the `AUTO_OPEN` column. The gap is therefore only on the JSON side. A freshly fetched ad starts at true no matter what the server wants, and that true is what later gets written to the row.

I'll add an optional `autoopen` key and follow the pattern the code already uses for `packname`: read it only when `has` reports it. It must not behave like the required `install` and `wifiauto` keys. If it used `getInt` unguarded, a missing key would throw `JSONException`, and every later field would stay at its default. That would break every server response that doesn't send the key.

I'll also use `optInt("autoopen", 1)` rather than `getInt`. A malformed value then falls back to the current default instead of throwing partway through the constructor. The comparison stays `==1`, matching `install` and `wifiauto`: only 1 means true and every other number means false.

Some examples:
- The key is absent: `autoOpen` stays true before and after the change.
- `"autoopen":0`: it is true today and false afterwards.
- `"autoopen":1`: it is true in both cases.
- `"autoopen":"x"`: it stays true, and the rest of the fields are still parsed.

The existing test builds JSON without this key and sets `autoOpen` to false by hand before the round trip, so it keeps passing unchanged. A new test case should put `autoopen` 0 and assert false, put 1 and assert true, and check that a JSON without the key still yields true. The field comment and the file header, which lists the JSON boolean keys, both need updating so they stay accurate. No storage format changes; the column already exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a third-party ad entry parsed from a server JSON object or read from a database row, and
  * converts it back to ContentValues. Both constructors fix version at 6, which is not stored.
- * Booleans are kept as 1 or 0 in the row and in the JSON install and wifiauto keys; url and
+ * Booleans are kept as 1 or 0 in the row and in the JSON install, wifiauto and optional autoopen
+ * keys; url and
  * imageUrl go through AdUtils.encode on write and AdUtils.decode on read.
  */
 package com.melnefen.newad.core.model;
@@ -21,8 +22,8 @@
  */
 public class AdInfo extends AdModel {
 	/**
-	 * Defaults to true; the JSON constructor never sets it, so only a stored row can make it
-	 * false.
+	 * Defaults to true; the JSON constructor sets it only when the optional autoopen key is
+	 * present, so without that key only a stored row can make it false.
 	 */
 	public boolean autoOpen = true;
 	/**
@@ -63,6 +64,10 @@
 			imageUrl = jsonObject.getString("icon");
 			if(jsonObject.has("packname")){
 				packageName = jsonObject.getString("packname");
+			}
+			// Optional: only the value 1 keeps auto open; a missing or non-numeric value keeps the default.
+			if(jsonObject.has("autoopen")){
+				autoOpen = jsonObject.optInt("autoopen", 1)==1;
 			}
 			intro = jsonObject.getString("intro");
 			sdkCode = jsonObject.getString("sdkcode");
